On small screens, thin design values vanish. A one-pixel divider, hairline margin or small padding can scale to less than half a pixel and come out as 0, so the line or gap is simply not there, although the design asks for it. Any width, height, margin or padding that is not 0 in the design should keep at least one screen pixel, and a small negative margin should likewise keep its one-pixel overlap. A value of 0 must stay 0, the match and wrap constants must still pass through, and every value that already scales to something non-zero must give the same result as today.

The layout methods take design-pixel values and hand them to ScreenAdapter, then store whatever comes back in the layout params. Nothing looks at the result. If a design value of 1 scales to 0, then l.width, l.height or a margin is set to 0, and the view or gap disappears without any sign that something went wrong.

The comments give enough to work out when that happens. On a 1080-wide screen 100 becomes 144, so the width ratio is 1.44 and the design is 750 wide. The height example divides 2160 by 1334, so the design is 1334 high. Any screen smaller than that scales values down, and the results are whole pixels, since they are assigned to int fields.

Take a full-width divider given as MATCH_PARENT wide and 1 high, with isWidthOrHeight true, on a screen 320 pixels wide. The ratio is 320 / 750, about 0.43. The padding comment says results are rounded, so scaleWidth(1) gives 0. Under the present lines l.width is -1 as intended, but l.height is 0 and the divider is gone. With the new lines l.height is 1 and the line is drawn.

The height ratio has the same trouble. On a 320 x 480 screen it is 480 / 1334, about 0.36, so a top margin of 1 with isWidthOrHeight false becomes 0 today and will become 1. A value of 2 already gives 0.72 there, which rounds to 1, and I leave that as it is. The correction only acts when the scaled result is exactly 0 and the design value was not.

Zero itself needs care. A size of 0 is a perfectly good request: a LinearLayout child that shares space by weight is normally given a width or height of 0, and most margins passed in are probably 0 as well. A plain Math.max(1, scaled) would turn all of those into 1 and shift layouts on every screen, large ones included. The rule has to depend on the original value as well as on the scaled one.

Negative margins are the other reason a simple lower bound is wrong. A margin of -1 is a common way to let two borders overlap, and on the 320-wide screen it scales to about -0.43, which ends up as 0 and doubles the border. Keeping one pixel must keep the sign too. Integer.signum expresses the whole rule: when the scaled result is 0, return the sign of the design value, which is 1, -1 or 0. Design zeros fall out correctly without a separate branch.

That brings up the constants. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and for width and height they must never reach the scaler. For margins the same numbers are ordinary distances and must be scaled. So I keep two levels: scaleHorizontal and scaleVertical for any distance, and scaleLayoutWidth and scaleLayoutHeight on top of them, which first let the constants through. Margins and padding use the lower level, sizes the upper one.

The constant check can be shared between the layout types. RelativeLayout, LinearLayout and FrameLayout params all inherit MATCH_PARENT, WRAP_CONTENT and FILL_PARENT from ViewGroup.LayoutParams, so testing against the ViewGroup names compares with the same numbers as the separate tests do now. FILL_PARENT equals MATCH_PARENT, which makes that third comparison redundant, but the present conditions spell it out and I keep it so the intent stays readable.

I considered leaving the if/else blocks in place and wrapping only the scaling calls. Each of the margin-setting methods has six values to correct, and setSize has two more, with the width-or-height choice written out again for every vertical one. Adding the zero check to each would make long lines longer and make it easy to miss one. Since every one of those calls needs the same new treatment, it is safer for them to go through one place, and the blocks then collapse to a single assignment per field.

The other candidate is ScreenAdapter itself. Making scaleWidth and scaleHeight never return 0 for a non-zero input would be shorter, but other code probably calls them directly, perhaps to compute offsets or positions where 0 is a fine answer. What is wrong here is specific to views: a size, margin or padding that was meant to be there is missing. Keeping the rule next to the layout params limits the effect to that.

setPadding belongs in the same change. It passes its four values straight to the adapter, so a left padding of 1 on the 320-wide screen also ends as 0. It has no isWidthOrHeight option, and its vertical values always use the height ratio, so it calls scaleVertical with false. The example in its comment stays correct: 20 on a 1080 x 1920 screen still gives 29 both ways, because neither result is 0.

Ordinary callers see no difference. MessageEmojiFragment sizes its image view at 54 by 54 with the width ratio. On a 1080-wide screen that is 77.76, so 78, and even on the 320-wide one it is about 23. Both results are far from 0, so the correction returns them untouched. The public signatures do not move either, and neither do the casts or the null checks on the layout params.

There is a small cost: several hairlines in a row can now take a few pixels more than strict scaling would give, since each one is drawn at a full pixel. On a small screen that is a better result than losing all of them, and it is at most one pixel per value. Negative sizes other than the constants have no meaning as a view size, and I add no special handling for them.

A test should initialise the adapter for a 320 x 480 screen and pin down these cases: a height of 1 gives 1 with isWidthOrHeight both true and false; a width of 0 stays 0; MATCH_PARENT and WRAP_CONTENT come back as they went in; margins of 1 and -1 give 1 and -1; and a padding of 1 on each side gives 1. A second screen of 1080 x 1920 should confirm that 100 still gives 144, so that normal scaling is covered as well. The class comment should state the rule too, because someone reading that values are scaled by a ratio would otherwise not expect a 1 where the arithmetic gives 0.43.

@@ -3,8 +3,10 @@
  * values through ScreenAdapter, which must be initialised first. Horizontal values use the width
  * ratio. Vertical values use the height ratio, unless isWidthOrHeight is true; then they also use
  * the width ratio, which keeps the design's proportions. MATCH_PARENT, WRAP_CONTENT and
- * FILL_PARENT are passed through unscaled. The layout-specific methods cast the view's current
- * params, so the view must already hold params of that layout's type.
+ * FILL_PARENT are passed through unscaled. A size, margin or padding other than 0 that would
+ * scale to 0 becomes one pixel of the same sign, so thin lines and gaps survive on small
+ * screens. The layout-specific methods cast the view's current params, so the view must already
+ * hold params of that layout's type.
  */
 package com.rennofen.user.core.utils;
 
@@ -17,6 +19,36 @@
 import android.widget.TextView;
 
 public class ViewLayoutUtil {
+    // Sizes: the layout constants are returned as they are, everything else is scaled.
+    private static int scaleLayoutWidth(int width) {
+        return isLayoutConstant(width) ? width : scaleHorizontal(width);
+    }
+
+    private static int scaleLayoutHeight(int height, boolean isWidthOrHeight) {
+        return isLayoutConstant(height) ? height : scaleVertical(height, isWidthOrHeight);
+    }
+
+    private static boolean isLayoutConstant(int size) {
+        return size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT || size == ViewGroup.LayoutParams.FILL_PARENT;
+    }
+
+    // Distances: margins and padding come here directly, because -1 and -2 are ordinary margins.
+    private static int scaleHorizontal(int value) {
+        return keepNonZero(value, ScreenAdapter.getInstance().scaleWidth(value));
+    }
+
+    private static int scaleVertical(int value, boolean isWidthOrHeight) {
+        return keepNonZero(value, isWidthOrHeight ? ScreenAdapter.getInstance().scaleWidth(value) : ScreenAdapter.getInstance().scaleHeight(value));
+    }
+
+    /**
+     * Keeps one pixel of a non-zero value that scaled to 0; e.g. on a 320-wide screen 1 scales to
+     * 0.43 and gives 1, and -1 gives -1. A value of 0 stays 0.
+     */
+    private static int keepNonZero(int value, int scaled) {
+        return scaled == 0 ? Integer.signum(value) : scaled;
+    }
+
     /**
      * 设置view大小
      *
@@ -31,18 +63,10 @@
         if (l != null) {
             // Only real sizes are scaled; e.g. on a 1080-wide screen 100 becomes 144 while
             // MATCH_PARENT stays -1.
-            if(width != ViewGroup.LayoutParams.MATCH_PARENT && width != ViewGroup.LayoutParams.WRAP_CONTENT && width != ViewGroup.LayoutParams.FILL_PARENT){
-                l.width = ScreenAdapter.getInstance().scaleWidth(width);
-            }else{
-                l.width = width;
-            }
-            if(height != ViewGroup.LayoutParams.MATCH_PARENT && height != ViewGroup.LayoutParams.WRAP_CONTENT && height != ViewGroup.LayoutParams.FILL_PARENT){
-                // On a 1080 x 1920 screen a height of 100 gives 144 either way, but on 1080 x 2160
-                // it gives 144 with isWidthOrHeight true and 2160 / 1334 × 100 ≈ 162 with false.
-                l.height = isWidthOrHeight ? ScreenAdapter.getInstance().scaleWidth(height) : ScreenAdapter.getInstance().scaleHeight(height);
-            }else{
-                l.height = height;
-            }
+            l.width = scaleLayoutWidth(width);
+            // On a 1080 x 1920 screen a height of 100 gives 144 either way, but on 1080 x 2160
+            // it gives 144 with isWidthOrHeight true and 2160 / 1334 × 100 ≈ 162 with false.
+            l.height = scaleLayoutHeight(height, isWidthOrHeight);
             // setLayoutParams makes the view request a new layout with the changed values.
             view.setLayoutParams(l);
         }
@@ -62,22 +86,14 @@
         // Throws ClassCastException if the view's params are not RelativeLayout.LayoutParams.
         RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) view.getLayoutParams();
         if (l != null) {
-            if(width != RelativeLayout.LayoutParams.MATCH_PARENT && width != RelativeLayout.LayoutParams.WRAP_CONTENT && width != RelativeLayout.LayoutParams.FILL_PARENT){
-                l.width = ScreenAdapter.getInstance().scaleWidth(width);
-            }else{
-                l.width = width;
-            }
-            if(height != RelativeLayout.LayoutParams.MATCH_PARENT && height != RelativeLayout.LayoutParams.WRAP_CONTENT && height != RelativeLayout.LayoutParams.FILL_PARENT){
-                l.height = isWidthOrHeight ? ScreenAdapter.getInstance().scaleWidth(height) : ScreenAdapter.getInstance().scaleHeight(height);
-            }else{
-                l.height = height;
-            }
+            l.width = scaleLayoutWidth(width);
+            l.height = scaleLayoutHeight(height, isWidthOrHeight);
             // Left and right margins always use the width ratio; top and bottom follow
             // isWidthOrHeight, like the height.
-            l.leftMargin = ScreenAdapter.getInstance().scaleWidth(leftMargin);
-            l.topMargin = isWidthOrHeight? ScreenAdapter.getInstance().scaleWidth(topMargin) : ScreenAdapter.getInstance().scaleHeight(topMargin);
-            l.rightMargin = ScreenAdapter.getInstance().scaleWidth(rightMargin);
-            l.bottomMargin = isWidthOrHeight? ScreenAdapter.getInstance().scaleWidth(bottomMargin) : ScreenAdapter.getInstance().scaleHeight(bottomMargin);
+            l.leftMargin = scaleHorizontal(leftMargin);
+            l.topMargin = scaleVertical(topMargin, isWidthOrHeight);
+            l.rightMargin = scaleHorizontal(rightMargin);
+            l.bottomMargin = scaleVertical(bottomMargin, isWidthOrHeight);
             view.setLayoutParams(l);
         }
     }
@@ -101,20 +117,12 @@
         // The cast needs LinearLayout.LayoutParams; other params throw ClassCastException.
         LinearLayout.LayoutParams l = (LinearLayout.LayoutParams) view.getLayoutParams();
         if (l != null) {
-            if(width != LinearLayout.LayoutParams.MATCH_PARENT && width != LinearLayout.LayoutParams.WRAP_CONTENT && width != LinearLayout.LayoutParams.FILL_PARENT){
-                l.width = ScreenAdapter.getInstance().scaleWidth(width);
-            }else{
-                l.width = width;
-            }
-            if(height != LinearLayout.LayoutParams.MATCH_PARENT && height != LinearLayout.LayoutParams.WRAP_CONTENT && height != LinearLayout.LayoutParams.FILL_PARENT){
-                l.height = isWidthOrHeight ? ScreenAdapter.getInstance().scaleWidth(height) : ScreenAdapter.getInstance().scaleHeight(height);
-            }else{
-                l.height = height;
-            }
-            l.leftMargin = ScreenAdapter.getInstance().scaleWidth(leftMargin);
-            l.topMargin = isWidthOrHeight? ScreenAdapter.getInstance().scaleWidth(topMargin) : ScreenAdapter.getInstance().scaleHeight(topMargin);
-            l.rightMargin = ScreenAdapter.getInstance().scaleWidth(rightMargin);
-            l.bottomMargin = isWidthOrHeight? ScreenAdapter.getInstance().scaleWidth(bottomMargin) : ScreenAdapter.getInstance().scaleHeight(bottomMargin);
+            l.width = scaleLayoutWidth(width);
+            l.height = scaleLayoutHeight(height, isWidthOrHeight);
+            l.leftMargin = scaleHorizontal(leftMargin);
+            l.topMargin = scaleVertical(topMargin, isWidthOrHeight);
+            l.rightMargin = scaleHorizontal(rightMargin);
+            l.bottomMargin = scaleVertical(bottomMargin, isWidthOrHeight);
             view.setLayoutParams(l);
         }
     }
@@ -139,20 +147,12 @@
         // methods.
         FrameLayout.LayoutParams l = (FrameLayout.LayoutParams) view.getLayoutParams();
         if (l != null) {
-            if(width != FrameLayout.LayoutParams.MATCH_PARENT && width != FrameLayout.LayoutParams.WRAP_CONTENT && width != FrameLayout.LayoutParams.FILL_PARENT){
-                l.width = ScreenAdapter.getInstance().scaleWidth(width);
-            }else{
-                l.width = width;
-            }
-            if(height != FrameLayout.LayoutParams.MATCH_PARENT && height != FrameLayout.LayoutParams.WRAP_CONTENT && height != FrameLayout.LayoutParams.FILL_PARENT){
-                l.height = isWidthOrHeight ? ScreenAdapter.getInstance().scaleWidth(height) : ScreenAdapter.getInstance().scaleHeight(height);
-            }else{
-                l.height = height;
-            }
-            l.leftMargin = ScreenAdapter.getInstance().scaleWidth(leftMargin);
-            l.topMargin = isWidthOrHeight? ScreenAdapter.getInstance().scaleWidth(topMargin) : ScreenAdapter.getInstance().scaleHeight(topMargin);
-            l.rightMargin = ScreenAdapter.getInstance().scaleWidth(rightMargin);
-            l.bottomMargin = isWidthOrHeight? ScreenAdapter.getInstance().scaleWidth(bottomMargin) : ScreenAdapter.getInstance().scaleHeight(bottomMargin);
+            l.width = scaleLayoutWidth(width);
+            l.height = scaleLayoutHeight(height, isWidthOrHeight);
+            l.leftMargin = scaleHorizontal(leftMargin);
+            l.topMargin = scaleVertical(topMargin, isWidthOrHeight);
+            l.rightMargin = scaleHorizontal(rightMargin);
+            l.bottomMargin = scaleVertical(bottomMargin, isWidthOrHeight);
             view.setLayoutParams(l);
         }
     }
@@ -168,10 +168,10 @@
     /**
      * Horizontal padding uses the width ratio and vertical padding the height ratio, with no
      * option to keep proportions; e.g. 20 on a 1080 x 1920 screen gives 29 both ways (28.8 and
-     * 28.79, rounded).
+     * 28.79, rounded). Padding other than 0 keeps at least one pixel.
      */
     public static void setPadding(View view, int left, int top, int right, int bottom){
-        view.setPadding(ScreenAdapter.getInstance().scaleWidth(left), ScreenAdapter.getInstance().scaleHeight(top),
-                ScreenAdapter.getInstance().scaleWidth(right), ScreenAdapter.getInstance().scaleHeight(bottom));
+        view.setPadding(scaleHorizontal(left), scaleVertical(top, false),
+                scaleHorizontal(right), scaleVertical(bottom, false));
     }
 }
